The verification-code field never shows where the next digit will go. The platform cursor is turned off and the view draws its own cells, so a focused, empty field looks exactly like an unfocused one. A half-filled field gives no hint of which cell is next either. On the SMS and account screens that use this field, users cannot tell whether the keyboard is typing into it. The field should mark the cell that takes the next digit while it has focus, with a blinking caret like a normal text field. It should show nothing once the code is complete or focus leaves.

Today the constructor calls setCursorVisible(false), and onDraw never calls super.onDraw, so no platform caret can appear. The drawing loop handles only two kinds of cell. Every cell gets the same underline in linePaint's colour, the grey 0xFFCCCCCC when the layout sets no colour. Cells with an index below text.length() also get a centred character. Nothing in the loop checks whether the view is focused. For codeLength 4, an empty field shows four identical grey underlines, and so does a field holding "12" apart from the two digits. The user gets no cue about where input lands, or whether the field is receiving keys at all.

Turning the platform cursor back on does not help. The platform draws its caret inside super.onDraw at the text layout's position, and that layout has nothing to do with the equal cells drawn here. onSelectionChanged pins the selection to the end of the text, so the logical caret position is always text.length(). That makes the active cell easy to define: while focused, it is the cell at index text.length(), provided that index is below codeLength. When the code is full there is no active cell, which matches the LengthFilter: no further digit can be typed.

I will draw the indicator myself in two parts. The active cell's underline uses the current text colour instead of the line colour, which gives a steady mark. A thin vertical caret sits at the horizontal centre of that cell and blinks. The caret runs from baseline + ascent to baseline + descent, so it spans the same box the digit will fill. It uses the baseline onDraw already computes, so it lines up with the digits in the other cells. A separate caretPaint holds the text colour and copies linePaint's stroke width. That way the active underline has the same thickness as its neighbours and only changes colour. Setting that colour on linePaint itself would alter every underline.

A new styleable attribute for the active colour might seem natural, since the line colour already comes from one. That would need a resource change outside this class, and the text colour is a reasonable default that already follows each screen's theme. So the active underline and the caret both take getCurrentTextColor(), the same colour the digits are drawn in.

The blink is a Runnable that flips a caretVisible flag, invalidates, and posts itself again after 500 ms. A single restart method controls it. The method removes any pending callback, then checks whether the view is focused and the text is shorter than codeLength. If both hold, it makes the caret visible and schedules the next flip. Otherwise it clears the flag. Either way it invalidates. Showing the caret straight away on every restart matters: without it, a keystroke could land in the hidden half of the cycle and the new active cell would look empty for up to half a second.

The restart method runs from three places. onFocusChanged covers gaining and losing focus. onAttachedToWindow covers a view that already holds focus when it is attached. afterTextChanged covers every digit typed or deleted, and also programmatic setText. That last call must come before the existing early return on a null inputListener, so the caret works even on a screen that never sets a listener. onDetachedFromWindow only removes the callback, so a detached view does not keep a message loop running. onFocusChanged needs android.graphics.Rect for its signature, so that import comes in as well.

onDraw computes the active index once, before the loop: text.length() when focused and short, otherwise -1. It also sets caretPaint's colour there, because the text colour can change with state lists. Inside the loop, the underline picks caretPaint when i equals the active index. The existing branch that draws a digit for i below text.length() stays as it is. A new else-if branch draws the caret when i is the active index and caretVisible is true. The active index never falls inside the filled cells, so the two branches cannot conflict.

Take a 400 px content width, no padding, codeLength 4, focused, with text "12". Today the user sees "1" and "2" centred at 50 and 150 px above four grey underlines. With the change, the third underline, from 212.5 to 287.5 px, is drawn in the text colour. A caret at x = 250 px blinks every 500 ms, and the fourth underline stays grey. After typing "3" and "4", afterTextChanged fires with "1234". The restart method sees the length equal to codeLength and stops the blink. onDraw computes -1, so all four underlines are grey again under the four digits. Deleting one digit brings the caret back at once at 350 px.

An unfocused field draws exactly what it draws today: the active index is -1, and caretVisible is false because the restart method clears it. Screens that never focus the field see no difference. Callers' InputListener implementations receive the same onCodeChanged and onCodeInput calls in the same order, because restartBlink is only added in front of that logic. onSelectionChanged is untouched.

There are a few edge cases. Focus survives the app going to the background, so the blink may keep invalidating a view that is not on screen. That costs little, and the cycle stops on detach. If a layout sets codeLength to 0, the loop draws nothing and the length check never allows a blink, so nothing odd happens. The caret line uses the same stroke width as the underlines, roughly two density pixels, which is thin enough to read as a caret.

The class header comment currently says only that the view hides the cursor and background. It needs to say that the platform cursor is hidden and that the view draws its own text-coloured underline and blinking caret in the next empty cell while focused. Otherwise the comment no longer describes what the view shows.

A test should pin down several things. The active index is text.length() only while the view is focused and the text is shorter than codeLength. A full code, or a field without focus, leaves no active cell and no pending blink callback. Each text change that leaves an empty cell in a focused field resets caretVisible to true. An instrumented check could also render "12" into a bitmap and confirm that the caret column at the third cell's centre has the text colour.

@@ -1,7 +1,8 @@
 /*
  * Digit-only input that caps its text at codeLength characters (a layout attribute, 4 when absent)
- * and hides the cursor and background. It draws the text itself: onDraw splits the content width
- * into codeLength equal cells, underlines each cell and centres one character in each filled one.
+ * and hides the platform cursor and background. It draws the text itself: onDraw splits the content
+ * width into codeLength equal cells, underlines each cell and centres one character in each filled
+ * one. While focused, the next empty cell gets a text-coloured underline and a blinking caret.
  * A text watcher reports every change to the InputListener, and also reports the full code once
  * the length reaches codeLength. onSelectionChanged keeps the caret pinned to the end of the text.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +30,20 @@
 public class CodeEditText extends AppCompatEditText {
     private final int codeLength;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Half a period of the caret blink: the caret is shown this long, then hidden this long. */
+    private static final long BLINK_INTERVAL = 500;
+    /** Draws the active cell's underline and the caret, in the current text colour. */
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether the caret is in the visible half of its blink; it is drawn only while focused. */
+    private boolean caretVisible;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretVisible = !caretVisible;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
     /**
      * Null until setInputListener is called; while it is null, no change is reported.
      */
@@ -47,6 +63,7 @@
         linePaint.setColor(ta.getColor(R.styleable.CodeEditText_codeLineColor, 0xFFCCCCCC));
         ta.recycle();
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        caretPaint.setStrokeWidth(linePaint.getStrokeWidth());
         setInputType(InputType.TYPE_CLASS_NUMBER);
         // The filter keeps the text at most codeLength long, so onCodeInput fires only at the
         // exact length. With 4, typing 1, 2, 3, 4 reports onCodeChanged four times and onCodeInput
@@ -65,6 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The caret moves with every change, so show it at once in its new cell.
+                restartBlink();
                 if (inputListener == null) {
                     return;
                 }
@@ -79,6 +98,41 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Shows the caret and restarts its blink while the view is focused and a cell is still empty;
+     * otherwise stops the blink and hides the caret.
+     */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        if (isFocused() && length < codeLength) {
+            caretVisible = true;
+            postDelayed(blink, BLINK_INTERVAL);
+        } else {
+            caretVisible = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,6 +156,10 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
         String text = getText() == null ? "" : getText().toString();
+        // While focused, the next empty cell is the active one: its underline takes the text colour
+        // and the blinking caret stands at its centre. A full code has no active cell.
+        int active = isFocused() && text.length() < codeLength ? text.length() : -1;
+        caretPaint.setColor(getCurrentTextColor());
         // Example: a 400 px content width with codeLength 4 gives 100 px cells, and a gap of 12.5
         // px trims each underline to 12.5 through 87.5 px of its cell.
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) codeLength;
@@ -114,9 +172,14 @@
         float baseline = (getHeight() - paint.descent() - paint.ascent()) / 2;
         for (int i = 0; i < codeLength; i++) {
             float left = getPaddingLeft() + i * cell;
-            canvas.drawLine(left + gap, bottom, left + cell - gap, bottom, linePaint);
+            canvas.drawLine(left + gap, bottom, left + cell - gap, bottom,
+                    i == active ? caretPaint : linePaint);
             if (i < text.length()) {
                 canvas.drawText(text, i, i + 1, left + cell / 2, baseline, paint);
+            } else if (i == active && caretVisible) {
+                // The caret spans the box a digit would fill in this cell.
+                float x = left + cell / 2;
+                canvas.drawLine(x, baseline + paint.ascent(), x, baseline + paint.descent(), caretPaint);
             }
         }
     }
